The tests check a recycled group row only when it goes from a leaf to a category with children. Cover the opposite direction too: a row that last showed a category with children and now shows a leaf must open that leaf when tapped, without expanding anything.

The existing case for recycled group rows ends with a tap on a row now bound to Pizza. It expects no leaf callback and growth from 2 rows to 3, with Classic added. That pins down one half of the rebinding: a leaf's click behaviour must not survive on a category with children. The other half is unchecked. If binding a leaf left an earlier expand listener in place, the tap would probably do nothing useful for the leaf, and the existing expectations of an empty `opened` and 3 rows would still hold.

I want a mirror case with the two categories in the opposite order. Salads, which has no children, goes at position 0 and Pizza at position 1. The holder is bound to position 1 first, so it takes on the behaviour of a category with children, and then goes into the pool. Laying out the list should make it take that holder for position 0. I assert that the holder found there is the same one, because otherwise the test could pass on a fresh row and prove nothing about recycling.

The two cases then expect different results from the same kind of tap. After the tap on Pizza, `opened` is empty and `itemCount` is 3. After the tap on Salads, `opened` must be exactly `listOf(2L)` and `itemCount` must stay at 2. Comparing the whole list also catches a callback that fires twice or carries Pizza's id 1. The row count catches a tap that reports the leaf but also expands Pizza.

Appending a second scenario to the existing test would mix two adapters in one method and blur which direction failed, so I prefer a separate test, even though it repeats a few lines of setup. A shared helper for only two cases would hide the binding order, which is the point of each test. The header comment says that one test builds a `MenuGroupAdapter` by hand, so it has to speak of two tests and name both directions.

@@ -4,8 +4,8 @@
  * Margherita, so every test starts on a loaded menu. The tests tap cart buttons and open the
  * modifier editor, the search and the item detail, reading the cart through the app component's
  * cart manager. Helpers scroll a row into view, format prices the way the app does, and list the
- * words a view actually draws. One test builds a MenuGroupAdapter by hand to check how a recycled
- * row behaves.
+ * words a view actually draws. Two tests build a MenuGroupAdapter by hand to check how a recycled
+ * row behaves, going from a leaf to a category with children and the other way round.
  */
 package com.telvavik.deliveryguru
 
@@ -228,6 +228,26 @@
     }
 
     @Test
+    fun aGroupRowThatShowedACategoryWithChildrenAndIsReboundToALeafOpensIt() {
+        // Salads, the leaf, comes first here, so the pooled holder is reused for it at position 0.
+        val pizza = MenuCategory(MenuGroup(1, name = "Pizza"), listOf(MenuGroup(11, name = "Classic")))
+        val opened = mutableListOf<Long>()
+        val adapter = MenuGroupAdapter(listOf(MenuCategory(MenuGroup(2, name = "Salads"), emptyList()), pizza)) { opened += it.id }
+        val list = RecyclerView(menu).apply { layoutManager = LinearLayoutManager(menu) }
+        list.adapter = adapter
+        val recycled = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(recycled, 1) // it showed Pizza, then went back to the pool
+        list.recycledViewPool.putRecycledView(recycled)
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(recycled, list.findViewHolderForAdapterPosition(0))
+        recycled.itemView.performClick()
+        // The click must follow Salads' binding: the leaf is reported once and nothing expands.
+        assertEquals(listOf(2L), opened)
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
     fun backFromTheDetailTheMenuShowsTheItemLastViewedThere() {
         val list = menu.findViewById<RecyclerView>(R.id.menuRecyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
